Reading the result titles searches the activity's view tree again for every row, and the tests read them repeatedly while waiting for the list to change. Each read should cost one view lookup however many rows there are, with the same titles, order and empty-list behaviour, so polling stays cheap.

The results helper finds the result list once, but its loop condition calls count(R.id.result_list) on every pass. count does its own activity.findViewById and asks the list for its adapter twice, once for the null check and once for the item count. The loop body then fetches and casts the adapter again for each title. The cost of one read therefore grows with the number of rows, although the list and its adapter are the same throughout. This matters because results is most likely evaluated inside wait conditions, where the whole read runs again on every poll.

With three rows, the present loop condition runs four times, so one call makes five view lookups: one up front and four through count. It also makes eleven getAdapter calls, eight in count and three in the body. With five rows the lookups rise to seven. Under the new lines both cases make one lookup and one getAdapter call, and the titles come out in the same positions.

I keep the list and adapter local to each call instead of holding them in fields. A field would save the last lookup too, but it would tie the helper to when the adapter gets attached, and a wait that starts before then could hold on to null. Fetching once per call still sees an adapter that arrives between polls. In count I read the adapter into a local for the same reason: it is the other read that waits probably repeat, though the gain there is only one getter call.

The edge case to keep is a list without an adapter. Today count gives 0, the loop never runs and results returns an empty list, so the new code has to check for null before asking for the item count. Reading the size once is safe as long as the list changes only on the thread that runs the tests, which is probably the case here. No expectation needs to change: the existing title comparisons already pin content and order, and a timing assertion would only be fragile.

@@ -61,7 +61,8 @@
 
     private int count(int listId) {
         RecyclerView list = activity.findViewById(listId);
-        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     /**
@@ -77,11 +78,17 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Runs on every poll of a waitFor condition, so the list and its adapter are looked up once
+     * per call and not once per row. A list without an adapter yet has no titles.
+     */
     private List<String> results() {
         RecyclerView list = activity.findViewById(R.id.result_list);
-        List<String> out = new ArrayList<>();
-        for (int i = 0; i < count(R.id.result_list); i++) {
-            out.add(((ChooseContentResultItemModel) ((BindingRecyclerViewAdapter<?>) list.getAdapter()).getAdapterItem(i)).getEntity().getVod_name());
+        BindingRecyclerViewAdapter<?> adapter = (BindingRecyclerViewAdapter<?>) list.getAdapter();
+        int size = adapter == null ? 0 : adapter.getItemCount();
+        List<String> out = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            out.add(((ChooseContentResultItemModel) adapter.getAdapterItem(i)).getEntity().getVod_name());
         }
         return out;
     }
